Code that holds an IceHockeyTeamStatistics entry has no single way to tell whether it is a goaltending statistic. It must test every Goaltending flag by name, and it easily misses one. Provide one Boolean answer for the whole group, without requiring existing implementers to change.

IceHockeyTeamStatistics exposes one flag per statistic, such as isGoaltendingTotalSavesPercentage, isGoaltendingTotalShotsAgainst and isGoaltendingTotalShutouts, and nothing that covers the group. A caller that wants goaltending figures apart from the rest has to write the whole disjunction itself. SeasonDetailsLoader keeps a list of these entries for each team, so splitting such a list is a plausible need. A hand-written condition that leaves out one flag still compiles and silently puts that entry in the wrong group.

I am adding isGoaltendingStatistic, with a getter in the interface that ORs the eleven Goaltending flags. The pattern here is an abstract val, and the comment at the top says that each new one breaks every implementer. FishnetIceHockeyTeamStatistics implements this interface and IceHockeyMatchStatistics extends it, so another abstract member would force work on the former and on any class that implements the latter, for a value that already follows from the existing flags. A getter with a body avoids that and cannot disagree with the flags unless someone overrides it. An extension property would also work, but a member sits beside the flags it depends on, where a maintainer who adds a Goaltending flag will see it. It still has to be checked that no parent or implementer already declares the same name.

For an entry where only isGoaltendingTotalShutouts is true, a caller today learns this only by reading that exact flag; the new property returns true. For an entry where only isLossesTotal is true, the new property returns false, because that flag is not part of the group. If every flag is false, it is false as well.

The opening comment says that every property below is abstract, which would no longer hold, so it has to name the exception. A test should set each of the eleven flags alone and expect true, so that an omission from the condition is caught. It should also expect false when only isLossesTotal is set.

@@ -12,8 +12,9 @@
 interface IceHockeyTeamStatistics :
     IceHockeyStatistics, TeamStatistics {
     /**
-     * Each property below is an abstract val with no default, so every implementing class must
-     * provide all of them. Adding or renaming one breaks each implementer until it is updated.
+     * Each property below except isGoaltendingStatistic is an abstract val with no default, so
+     * every implementing class must provide all of those. Adding or renaming one of them breaks
+     * each implementer until it is updated.
      */
     val isAssists: Boolean
     val isEvenStrength3v3Goals: Boolean
@@ -45,6 +46,22 @@
     val isGoaltendingTotalSavesPercentage: Boolean
     val isGoaltendingTotalShotsAgainst: Boolean
     val isGoaltendingTotalShutouts: Boolean
+    /**
+     * True when at least one of the Goaltending entries above is true. It is derived from them,
+     * so an implementer does not have to supply it.
+     */
+    val isGoaltendingStatistic: Boolean
+        get() = isGoaltendingEvenStrengthSaves ||
+            isGoaltendingEvenStrengthShotsAgainst ||
+            isGoaltendingShootoutSavesPercentage ||
+            isGoaltendingTimeOnIce ||
+            isGoaltendingTotalAverageGoalsAgainst ||
+            isGoaltendingTotalGoalsAgainst ||
+            isGoaltendingTotalOvertimeLosses ||
+            isGoaltendingTotalSaves ||
+            isGoaltendingTotalSavesPercentage ||
+            isGoaltendingTotalShotsAgainst ||
+            isGoaltendingTotalShutouts
     val isLossesTotal: Boolean
     /**
      * The Opponents entries are declared next to the team's own matching entries as separate
